The browsing history records keep both an original price and a discount price for each product, but they only expose the two raw strings. Anything that wants to show what the user would actually pay, whether the item is on sale, or how much is saved has to parse the strings itself. Today the list simply shows the original price. The record should answer these price questions itself. Blank, unparseable or "not cheaper" discount values should count as no discount, and the stored columns and the existing accessors must stay exactly as they are.

The entity is a plain greenDAO bean. Every column is a field with a `@Property` mapping, and the class already carries a few hand-written helpers beside the generated getters and setters: `getSortTime()` and `getIndex()` turn `historyTime` into a sort key and a date label. The price fields get no such help. `originalPrice` and `discountPrice` are both `String`, and the only way to reach them is `getOriginalPrice()` and `getDiscountPrice()`.

That is the gap. In the program, the history adapter writes `item.getOriginalPrice() + ""` into the price view. The detail screen fills the discount column with `commodityDetailEntity.getDiscountPrice() + ""`. So a discount is recorded but never used, and a caller who wants to use it has to redo the string handling in every adapter. The string concatenation also means the column can hold odd values. If the source value is a boxed null, the column holds the literal text "null". It may also be empty or carry padding. Comparing two such strings as text would be wrong anyway: "10" and "10.00" are the same price.

The record owns both values, so it should answer the questions. I want a method that tells whether a real discount exists and one that gives the price to show. I also want the saving as an amount and as a whole percent, since a sale label usually wants one or the other.

All four rest on one private parser. It trims the string and returns `null` for null, blank or anything `new BigDecimal` rejects, so "null" falls out as no price. I choose `BigDecimal` over `Double.parseDouble` because it avoids binary rounding in the subtraction and because `compareTo` ignores scale. "10" and "10.00" therefore compare equal, where `equals` would call them different.

`hasDiscount()` is true only when both prices parse, both are strictly positive, and the discount is strictly below the original. A zero discount price most likely means it was never set, so it does not count. A discount equal to or above the original is no sale. If the original cannot be parsed, I cannot say whether there is a discount, so the answer is false rather than a guess.

`getEffectivePrice()` returns the trimmed discount string when `hasDiscount()` holds and `originalPrice` untouched otherwise. I return the stored text rather than a reformatted number on purpose. That way "12.50" keeps its trailing zero, and an existing caller that switches from `getOriginalPrice()` sees the very same text whenever there is no discount, including a null original.

`getSavedAmount()` returns the difference as a plain string, or "0" when there is no discount. `getDiscountPercent()` returns the saving as an int percent of the original, rounded half up to scale 0. With no discount it returns 0. Rounding at scale 0 has two edges worth noting. A tiny saving such as 99.99 against 100 gives 0 percent even though `hasDiscount()` is true. A near-free item can round to 100. Both are honest roundings, and the javadoc says the value is rounded.

Two examples make this concrete. Take `originalPrice` "59.9" and `discountPrice` "39.9". Today the only displayable figure is "59.9". After the change, `hasDiscount()` is true, `getEffectivePrice()` gives "39.9", and `getSavedAmount()` gives "20.0". `getDiscountPercent()` computes 2000.0 divided by 59.9, about 33.39, which rounds to 33. Now take "10" with "10.00". `hasDiscount()` is false because `compareTo` sees them equal, `getEffectivePrice()` gives "10", the saved amount is "0", and the percent is 0. A discount column holding "null" behaves the same way.

I add no field and no column. greenDAO maps only fields, and a new method, even one with a get prefix like the existing `getSortTime()`, changes neither the schema nor the generated DAO. The stored format, all three constructors and every current accessor stay exactly as they are. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

There are a few other things to touch. The field comment on `discountPrice` now states when the value counts as a discount. The class comment gets a short line pointing at the price helpers, so the next reader does not parse the strings by hand again. Moving the adapter over to `getEffectivePrice()` is a separate step outside this class. Nothing in the current call sites breaks in the meantime.

A test should pin several cases. The basic sale is "59.9"/"39.9" giving true, "39.9", "20.0" and 33. Equal prices with different scale must give false. A discount above the original must give false. Null, blank, " 39.9 " with padding, and the text "null" must each be handled: padding parses and is trimmed in the effective price, and the others mean no discount. A zero or negative discount must give false. An unparseable original must give false while `getEffectivePrice()` still returns that original string unchanged.

@@ -2,6 +2,8 @@
 
 import com.s4u.base.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -12,6 +14,8 @@
 
 /**
  * 商品搜索历史记录
+ * 价格相关判断请使用 hasDiscount / getEffectivePrice / getSavedAmount / getDiscountPercent，
+ * 不要直接比较原价与折后价字符串
  *
  */
 
@@ -41,7 +45,7 @@
     @Property(nameInDb = "ISCOLLECTION_GOODS")
     private String isCollectionGoods;//是否收藏了该商品
     @Property(nameInDb = "DISCOUNT_PRICE")
-    private String discountPrice;
+    private String discountPrice;   //商品折后价，为空、无法解析、非正数或不低于原价时视为无折扣
     @Generated(hash = 239057567)
     public GreenDaoCommodityHistory(Long chId, String commodityName,
             String commodityDesc, String originalPrice, String commodityId,
@@ -119,6 +123,13 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+    /**
+     * 实际成交价：存在有效折扣时返回去除首尾空白的折后价，否则原样返回原价
+     * 返回存储的字符串，不做数字格式化
+     */
+    public String getEffectivePrice() {
+        return hasDiscount() ? discountPrice.trim() : originalPrice;
+    }
     public String getCommodityId() {
         return this.commodityId;
     }
@@ -155,10 +166,61 @@
     public void setIsCollectionGoods(String isCollectionGoods) {
         this.isCollectionGoods = isCollectionGoods;
     }
+    /**
+     * 节省金额（原价减折后价），无有效折扣时返回"0"
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "0";
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(discountPrice)).toPlainString();
+    }
+    /**
+     * 折扣百分比（四舍五入取整），例如原价100、折后价80时返回20
+     * 无有效折扣时返回0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        return original.subtract(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
     public String getDiscountPrice() {
         return this.discountPrice;
     }
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
+    /**
+     * 是否存在有效折扣：原价与折后价均可解析为正数，且折后价低于原价
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        return original != null && discount != null
+                && original.signum() > 0 && discount.signum() > 0
+                && discount.compareTo(original) < 0;
+    }
+    /**
+     * 将价格字符串解析为数值，为空或无法解析时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
